The Delivery tab lists every assessment in one flat list, so in a project with many assessments the only way to find one is to scroll. Let users narrow the list by typing parts of a name in any order, ignoring case, with a count of matches, a way to clear the text, and Up and Down to step through matches. Typing must never change or lose the selected assessment, or reset the accommodation chosen for it. Every opening starts with the full list, as does supplying new names or selecting an assessment from code.

The Delivery tab puts the assessment list straight into a scroll pane in row 1 of its grid, and setAssessmentNames hands the whole collection to setListData. Whatever the caller supplies is what the user sees, with no means of narrowing it. For a handful of names that is fine. For a long project the user scrolls through everything on each visit to the dialog, although the name is usually known at least in part. That is the gap I want to close.

The obvious solution is a text field above the list that rebuilds the list as the user types. The trouble is what rebuilding does to a JList. setListData installs a new model and clears the selection, and this selection is not decorative. The constructor attaches an AccommodationSelectionListener to the list, and that listener empties the accommodation names in the accommodations panel and refills them for the selected assessment. A naive filter would therefore wipe the accommodation the user has already picked, on every keystroke, on a tab that is not even in view.

There is a second trap. If the filter simply hides whatever does not match, a typing mistake leaves the list empty and getSelectedAssessmentName returns null. Today, after names are supplied, the first one is selected unless the collection is empty, so callers probably do not expect null in ordinary use. I do not want a filter to make that state easy to reach just before the user presses OK.

Both problems have the same answer: typing never changes the selection. The selected assessment stays in the list even when it does not match, in its usual position, and everything else is shown only if it matches. Since the same assessment is selected before and after the list is rebuilt, the accommodation names already in the panel are still right, and the listener has nothing to learn. I can take it off the list for the duration of the swap and put it back afterwards. That is why the constructor now keeps the listener in a field instead of creating it inline.

I considered two alternatives. One is to let the listener run and then restore the accommodation name through the panel. That does the refill twice per keystroke, once for the cleared selection and once for the restored one, and it depends on the panel accepting the old name again. The other is to jump to the first match when the selected assessment drops out. It makes typing a name and pressing Enter quicker, but the selection would wander through unrelated assessments while a word is half typed, losing the accommodation along the way. An explicit step is safer.

That explicit step is the Down and Up keys, registered on the filter field itself. They look for the next matching name in the given direction and wrap at the ends, so a selected assessment that does not match is skipped over once the user moves away. This is a real change of selection, so the listener is attached at that point and the accommodation names follow, exactly as with a click. When nothing matches, the loop goes once round the listed names, finds no match and leaves the selection alone.

For matching, I split the trimmed, lower-cased text on white space and require each word to occur somewhere in the lower-cased name. Order does not matter, which suits names built from a subject and a form. I use Locale.ROOT so that the result does not vary with the machine's language. Blank text splits into a single empty word, and every string contains that, so an empty field shows everything without a special branch.

Take three names, Algebra Form A, Algebra Form B and Biology Form A, with Biology Form A selected. With the present lines all three are always listed. With the new ones, typing "form alg" lists both Algebra entries plus Biology Form A, still selected, and the count reads "2 of 3 match". Pressing Down searches past Biology Form A, wraps to the top and selects Algebra Form A. The Biology entry remains listed until the text next changes, because I do not want to replace the model in the middle of a selection event.

With the same names and the text "chem", nothing matches. The list holds only Biology Form A, the count reads "0 of 3 match", and getSelectedAssessmentName still gives Biology Form A, so pressing OK carries on with the assessment that is highlighted. The count matters here: it tells the user that the one remaining line is the current choice and not a hit. With no filter the same label gives the total, such as "3 assessments".

The order inside setAssessmentNames needs care. The call to setListData stays first, with the listener attached, so a previous selection is still cleared loudly and the accommodation names react as they do now, even when the new collection is empty. Only then do I store a copy of the names and clear the filter. If there was text, clearing it relists the new names with nothing selected, and the first name is then selected as before. If there was none, the document reports no change, so I refresh the count explicitly.

setSelectedAssessment has to change as well. setSelectedValue looks only in the current model, and for a name it cannot find there it leaves the selection as it was. With a filter active, a perfectly valid name could be hidden and the call would leave the old choice in place. Clearing the filter first makes every supplied name reachable, so the method gives what it gives today. setVisible also clears the filter when the dialog is being shown, since text left over from the last visit would make a full project look almost empty. Hiding does not need it.

On the layout side, I put the filter row and the scroll pane together in one panel that takes over the list's cell. Adding a real grid row would renumber every row beneath it for no benefit. The outer cell uses zero insets and the inner cells use the shared ones, so the edges stay aligned. The scroll pane alone has vertical weight inside the new panel, so extra height still reaches the list; the list gives up the height of one text row. The count goes in the empty column beside the heading, where its changing width does not squeeze the field.

The field is a plain JTextField with no action listener of its own, so Enter should pass through to the dialog's OK handling, and Escape should still cancel. I would check both by hand, since they depend on key bindings and focus. The clear button follows the small icon buttons of the mask row, is disabled while the field is empty, and returns focus to the field so that a new search can start at once.

Tests should pin down the promises that are easy to break. Typing a filter that excludes the selected assessment must leave getSelectedAssessmentName and the selected accommodation unchanged. A filter with no match must do the same. setSelectedAssessment must find a name that the filter hides. setAssessmentNames with text in the field must end with an empty field, the full list and the first name selected, and with an empty collection it must end with no selection. Finally, Down from a selected name that does not match must land on a matching one and update the accommodation names.

@@ -24,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -45,8 +49,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.Nullable;
@@ -119,6 +127,18 @@
     */
    private final Map<AccessMode, ProfileOption> viewModesByMode;
    private JList assessmentList;
+   /**
+    * Every name given to setAssessmentNames, in the caller's order. The list itself may show fewer
+    * of them while a filter is typed.
+    */
+   private List<String> assessmentNames = new ArrayList<String>();
+   private final JTextField assessmentFilterField = new JTextField();
+   private final JLabel assessmentCountLabel = new JLabel();
+   private AbstractButton clearFilterButton;
+   /**
+    * Kept so that it can be taken off the assessment list while the filter refills the list.
+    */
+   private final ListSelectionListener accommodationSelectionListener;
    final AccommodationsPanel accommodationsPanel;
    private final CommandExecutor eventExecutor;
    private final JTextComponent itemMaskField;
@@ -171,7 +191,8 @@
       this.tabs.addTab("Delivery", this.createDeliveryPanel());
       this.accommodationsPanel = accommodationsPanel;
       // Safe only after createDeliveryPanel has run, because that call creates the list.
-      this.assessmentList.addListSelectionListener(new AccommodationSelectionListener(this));
+      this.accommodationSelectionListener = new AccommodationSelectionListener(this);
+      this.assessmentList.addListSelectionListener(this.accommodationSelectionListener);
       this.tabs.addTab("Accommodations", accommodationsPanel);
       this.tabs.addTab("Profile", profileEditor);
       // The tab pane takes all extra space in both directions (weights 1.0, fill BOTH) and is
@@ -274,8 +295,8 @@
    }
 
    /**
-    * Builds the Delivery tab as an eleven-row grid: the assessment list (the only row that grows
-    * in height), the view mode, screen and frame size group, the mask file row, two columns of
+    * Builds the Delivery tab as an eleven-row grid: the assessment filter and list (the only row
+    * that grows in height), the view mode, screen and frame size group, the mask file row, two columns of
     * dynamic check boxes in rows 6 to 9, and the hidden developer panel in row 10.
     */
    private Component createDeliveryPanel() {
@@ -313,9 +334,11 @@
 
       this.transactionLogModeComboBox.setToolTipText("Set the Transaction Log Mode");
       panel.add(assessmentLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 12, 2, insets, 0, 0));
+      this.assessmentCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+      panel.add(this.assessmentCountLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 12, 2, insets, 0, 0));
       // This is the only cell with weighty 1.0, so extra dialog height goes to the assessment
-      // list. Its anchor 12 is NORTHEAST.
-      panel.add(new JScrollPane(this.assessmentList), new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, 12, 1, insets, 0, 0));
+      // panel, which passes it on to the list. Its anchor 12 is NORTHEAST.
+      panel.add(this.createAssessmentPanel(), new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, 12, 1, DisplayUtils.ZERO_INSETS, 0, 0));
       panel.add(this.componentLayoutPanel, new GridBagConstraints(0, 2, 2, 1, 1.0D, 0.0D, 18, 2, DisplayUtils.ZERO_INSETS, 0, 0));
       panel.add(maskLabel, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, 18, 2, insets, 0, 0));
       DeliveryOptionsDialog dialog = this;
@@ -357,6 +380,163 @@
    }
 
    /**
+    * Puts the filter field and its clear button above the scrolling assessment list. Must run
+    * after assessmentList has been created.
+    */
+   private Component createAssessmentPanel() {
+      JPanel panel = new JPanel(new GridBagLayout());
+      String tooltip = "Type parts of an assessment name to shorten the list.";
+      JLabel filterLabel = ComponentFactory.createLabel("Filter:", null, tooltip);
+      this.assessmentFilterField.setToolTipText(tooltip);
+      this.assessmentFilterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            DeliveryOptionsDialog.this.applyAssessmentFilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            DeliveryOptionsDialog.this.applyAssessmentFilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            // Only text attributes changed, so the filter is still the same.
+         }
+      });
+      // Down and Up step through the matches while the cursor stays in the filter field.
+      this.assessmentFilterField.registerKeyboardAction(this.createStepListener(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JTextField.WHEN_FOCUSED);
+      this.assessmentFilterField.registerKeyboardAction(this.createStepListener(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JTextField.WHEN_FOCUSED);
+      this.clearFilterButton = ComponentFactory.createButton("", "Clear the assessment filter.", Icons.REMOVE, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            DeliveryOptionsDialog.this.clearAssessmentFilter();
+            DeliveryOptionsDialog.this.assessmentFilterField.requestFocusInWindow();
+         }
+      });
+      this.clearFilterButton.setMargin(DisplayUtils.ZERO_INSETS);
+      this.clearFilterButton.setEnabled(false);
+      panel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, insets, 0, 0));
+      panel.add(this.assessmentFilterField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 17, 2, insets, 0, 0));
+      panel.add(this.clearFilterButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 17, 0, insets, 0, 0));
+      // Only the list takes extra height; the filter row keeps its own.
+      panel.add(new JScrollPane(this.assessmentList), new GridBagConstraints(0, 1, 3, 1, 1.0D, 1.0D, 18, 1, insets, 0, 0));
+      return panel;
+   }
+
+   private ActionListener createStepListener(final int step) {
+      return new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            DeliveryOptionsDialog.this.moveAssessmentSelection(step);
+         }
+      };
+   }
+
+   /**
+    * Lists the names that match the filter text. The selected assessment stays listed even when it
+    * does not match, so typing never changes what the dialog will deliver.
+    */
+   private void applyAssessmentFilter() {
+      String[] terms = this.getFilterTerms();
+      String selectedName = this.getSelectedAssessmentName();
+      List<String> listedNames = new ArrayList<String>();
+      int matchCount = 0;
+
+      for(String name : this.assessmentNames) {
+         boolean matches = matchesAllTerms(name, terms);
+         if(matches) {
+            ++matchCount;
+         }
+
+         if(matches || name.equals(selectedName)) {
+            listedNames.add(name);
+         }
+      }
+
+      // Refilling the list clears its selection for a moment. The same assessment is selected again
+      // straight away, so the listener is taken off meanwhile; otherwise it would rebuild the
+      // accommodation names and lose the one the user has chosen.
+      this.assessmentList.removeListSelectionListener(this.accommodationSelectionListener);
+      this.assessmentList.setListData(listedNames.toArray());
+      this.assessmentList.setSelectedValue(selectedName, true);
+      this.assessmentList.addListSelectionListener(this.accommodationSelectionListener);
+      this.updateAssessmentCount(matchCount);
+   }
+
+   /**
+    * Goes back to the full list. The document listener does the work, and an empty field causes no
+    * event at all.
+    */
+   private void clearAssessmentFilter() {
+      this.assessmentFilterField.setText("");
+   }
+
+   /**
+    * Splits the filter text into lower-case words. Blank text gives one empty word, which every
+    * name contains, so a blank filter matches everything.
+    */
+   private String[] getFilterTerms() {
+      return this.assessmentFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+   }
+
+   /**
+    * The words may occur in any order and anywhere in the name. Example: "form alg" matches
+    * "Algebra Form A".
+    */
+   private static boolean matchesAllTerms(String name, String[] terms) {
+      String lowerCaseName = name.toLowerCase(Locale.ROOT);
+
+      for(String term : terms) {
+         if(!lowerCaseName.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Selects the next matching assessment below (step 1) or above (step -1) the selected one and
+    * wraps around at the ends. Without any match the selection stays where it is.
+    */
+   private void moveAssessmentSelection(int step) {
+      String[] terms = this.getFilterTerms();
+      int count = this.assessmentList.getModel().getSize();
+      int index = this.assessmentList.getSelectedIndex();
+      // With nothing selected, Down starts at the first entry and Up at the last one.
+      if(index < 0 && step < 0) {
+         index = 0;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         index = (index + step + count) % count;
+         // A selected assessment that does not match the filter is listed too, so each entry is
+         // tested again here.
+         if(matchesAllTerms((String)this.assessmentList.getModel().getElementAt(index), terms)) {
+            this.assessmentList.setSelectedIndex(index);
+            this.assessmentList.ensureIndexIsVisible(index);
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Shows the number of matches while a filter is typed and the total number otherwise.
+    */
+   private void updateAssessmentCount(int matchCount) {
+      String filterText = this.assessmentFilterField.getText();
+      int total = this.assessmentNames.size();
+      this.clearFilterButton.setEnabled(!filterText.isEmpty());
+      if(!filterText.trim().isEmpty()) {
+         this.assessmentCountLabel.setText(matchCount + " of " + total + " match");
+      } else {
+         this.assessmentCountLabel.setText(total == 1 ? "1 assessment" : total + " assessments");
+      }
+   }
+
+   /**
     * Offers three choices: no coerced mode, AUTHOR and CANDIDATE. Each is also stored in
     * viewModesByMode under its profile.
     */
@@ -555,11 +735,18 @@
    }
 
    /**
-    * Replaces the list contents with the names in the collection's iteration order.
+    * Replaces the list contents with the names in the collection's iteration order and clears the
+    * filter, so all of them are listed.
     */
    public final void setAssessmentNames(Collection<String> names) {
       this.assessmentList.removeAll();
+      // This comes before the filter is cleared, so that the accommodation listener still hears
+      // when the earlier selection goes away.
       this.assessmentList.setListData(names.toArray());
+      this.assessmentNames = new ArrayList<String>(names);
+      this.clearAssessmentFilter();
+      // Clearing a filter that is already empty causes no event, so the count is set here as well.
+      this.updateAssessmentCount(this.assessmentNames.size());
       // Selects the first name so an assessment is picked by default; an empty collection leaves
       // nothing selected.
       if(!names.isEmpty()) {
@@ -682,6 +869,12 @@
    public final void setVisible(boolean visible) {
       // Every show or hide returns to the Delivery tab, so the dialog always opens on it.
       this.tabs.setSelectedIndex(0);
+      // A filter left over from the last time would hide most assessments without an obvious
+      // reason. Clearing it keeps the selected assessment.
+      if(visible) {
+         this.clearAssessmentFilter();
+      }
+
       super.setVisible(visible);
    }
 
@@ -694,6 +887,8 @@
    }
 
    public final void setSelectedAssessment(String assessmentName) {
+      // Only listed names can be selected, so a filter that might hide this one is cleared first.
+      this.clearAssessmentFilter();
       this.assessmentList.setSelectedValue(assessmentName, true);
    }
 
